A refund record that crosses a Parcel boundary leaves no trace when something goes wrong. If writeToParcel and the Parcel constructor ever drift out of step, later fields silently take wrong values. The same happens when an amount arrives as NaN or negative. Either way the refund screens show nonsense, and nothing in the log says which record or which field caused it. I want parcel traffic for these records to be traceable in debug builds. I also want any implausible refund values warned about on both the writing and the reading side, so a bad source value can be told apart from a misaligned read.

Today the class is a plain Parcelable. writeToParcel writes thirteen fields in a fixed order: two ints, two strings, an int, two strings, two doubles, three ints and a long. The protected constructor reads them back in the same sequence. The only protection against the two sides drifting apart is the comments. The javadoc on the constructor says that if the order changes, or a field is handled on only one side, every later read is shifted. That is true, but nothing in the code notices when it happens. A shifted read does not throw for primitives. It just hands back whatever bytes sit at the current position, so the object comes out looking valid with wrong numbers in it.

The numbers are what the screens use. The refund list divides refundUrtime by 60.0 to show hours and shows refundAmt. It already guards refundAmt with Double.isNaN and falls back to 0. So a NaN amount is already something the program reckons with, and that fallback hides it completely. The detail screen formats createAt as a date and shows discountHours and the status icon. A wrong value in any of these shows up on screen with no log line explaining where it came from.

What I want is diagnostics tied to this class's own job of moving a record through a Parcel. Two things are useful. The first is a debug trace of each write and each read. It names the record by refundId and orderId and gives the parcel position where it starts and the number of bytes it took. The second is an unconditional warning when a record holds values no refund should hold.

The byte count is the most direct signal of drift. On the writing side I take dest.dataPosition() before the first writeInt and again after the final writeLong; the difference is what the record took. The constructor does the same with in.dataPosition() around its reads. Suppose someone later adds a field to writeToParcel and forgets the constructor. The write trace then reports more bytes than the read trace for the same refundId, and every following record in the same parcel starts at the wrong position. Matching the two debug lines shows that at once, and the start positions show which record was the first to go wrong.

I gate the trace behind Log.isLoggable(TAG, Log.DEBUG). These records travel in lists, and a line per record per hop would be noise in normal runs. That check is the usual switch on the platform, and it costs little when off. The tag is the class's simple name, MeetingRefundVo, which stays well within the platform's tag length limit. The trace carries only ids, positions, sizes and, on the write side, the flags argument. Names, picture addresses and times stay out of the log.

The warning covers values that a correctly ordered parcel of a sane record should not contain. For refundAmt and discountHours that means NaN, infinite or negative. For refundUrtime a negative count of minutes qualifies, and for createAt a negative millisecond timestamp. I deliberately leave out zero ids and zero timestamps. The public no-argument constructor leaves every field at 0 or null, so a record built in code and parceled before it is filled in would trip a check on zeros for no reason. I also leave floor alone, because a negative floor can be a real basement level, and refundStatus and refundChannel, whose valid ranges are not defined in this class.

The important design choice is to run the same check on both sides, labelled "write" and "read". If a record already has a NaN refundAmt when writeToParcel runs, both warnings fire for the same refundId, and the cause lies upstream in whatever filled the bean. If only the read side warns, the values went bad in transit, and that points at the read order. This distinction is what makes the warning actionable rather than just alarming. Without the write-side call, a NaN coming from the server would look exactly like a parcel bug.

One example with the current lines: a record with refundId 12, orderId 34 and refundAmt NaN is written and read back. Nothing is logged, and the list shows 0 because of its NaN fallback. With the new lines the same record logs a warning on write and another on read. Each names refundId=12 orderId=34, the start position, the byte count, and " refundAmt=NaN" as the offending field. When debug logging is on, a "wrote" line and a "read" line with equal byte counts come before them. Together these say the value was bad before it entered the parcel.

A second example: a reader that skips a trailing int the writer wrote. The read trace for the first record then shows four bytes fewer than the write trace. The next record's start position is off by four, and its fields are read from the wrong bytes. A double assembled from the wrong bytes can easily come out NaN or negative, and then the read-side warning fires while the write side stays silent. I should be honest that not every drift is caught by value checks. Swapping the reads of refundAmt and discountHours, for example, yields plausible but exchanged values. For that case the byte counts are equal and only the debug trace of ids helps. So the value warnings are a net, not a proof.

Reads can also fail outright. A shifted position can make readString or a primitive read throw, or Parcel can reject the data. For that I wrap the constructor call in createFromParcel in a catch of RuntimeException. The catch logs an error with the start position, dataAvail() and dataSize(), then rethrows the same exception. Rethrowing keeps the current behaviour for whoever unparcels the record; the only change is that the failure now comes with the parcel's state. I put this in CREATOR rather than inside the constructor so the constructor body stays a straight mirror of writeToParcel, which is easier to compare by eye.

I change nothing about the wire layout. No marker, version int or field count is written, because that would change the Parcel format. Every reader of these records would then have to change in lockstep, and here the job is only to observe. The getters and setters keep their names and behaviour, and describeContents and newArray are untouched. All the callers that build a bean and read its fields get exactly what they get now; the only new effect is log output. The file's top comment and the constructor's javadoc get a sentence each saying that reads and writes are traced and implausible values are logged, so the comments stay true. The import of android.util.Log is the one new dependency, and it is part of the platform.

A test for this has to run where the platform's Log and Parcel are real, on a device or under Robolectric. On a plain JVM stub, Log.isLoggable is probably not implemented. It should pin down a few things. A record with ordinary values round-trips with no warning. A record with refundAmt NaN produces exactly one write warning and one read warning naming that field. A record with a negative refundUrtime and a negative createAt lists both fields in a single warning line. The write and read byte counts for the same record are equal. And a deliberately truncated parcel still makes createFromParcel throw the original exception, after logging the error line.

Last, the warning message starts with the stage label and builds the field list with a StringBuilder. When nothing is wrong, the method returns before any string concatenation happens, so the common path only does the four field checks and allocates one StringBuilder per record on each side.

@@ -2,16 +2,25 @@
  * Holds one refund record and carries it between Android components as a Parcelable. Every field
  * is a primitive or a String, so writeToParcel uses only typed writers and no value needs a type
  * tag. The Parcel constructor must read the fields in the same order in which they were written.
+ * Both directions log the parcel position and byte count of each record at debug level, and both
+ * warn about refund values that no correctly written and read record should hold.
  */
 package cn.lanlarex.meeting.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A meeting order refund (meetingroomRefund/getRefundList): refundUrtime is in minutes, createAt in milliseconds.
  */
 public class MeetingRefundVo implements Parcelable {
+    /**
+     * Log tag for parcel traces and value warnings; debug traces appear only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "MeetingRefundVo";
+
     private int refundId;
     private int orderId;
     private String stageName;
@@ -149,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order is two ints, two strings, an int, two strings, two doubles, three ints, then a
         // long; the constructor reads the same sequence.
         dest.writeInt(this.refundId);
@@ -164,12 +174,21 @@
         dest.writeInt(this.refundChannel);
         dest.writeInt(this.refundStatus);
         dest.writeLong(this.createAt);
+        final int bytesWritten = dest.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote refundId=" + this.refundId + " orderId=" + this.orderId
+                    + " from=" + start + " bytes=" + bytesWritten + " flags=" + flags);
+        }
+        warnIfImplausible("write", start, bytesWritten);
     }
 
     /**
      * If the order changes, or a field is handled on only one side, every later read is shifted.
+     * The bytes consumed are traced at debug level so they can be compared with the matching
+     * write, and implausible values after reading are logged as a warning.
      */
     protected MeetingRefundVo(Parcel in) {
+        final int start = in.dataPosition();
         this.refundId = in.readInt();
         this.orderId = in.readInt();
         this.stageName = in.readString();
@@ -183,6 +202,48 @@
         this.refundChannel = in.readInt();
         this.refundStatus = in.readInt();
         this.createAt = in.readLong();
+        final int bytesRead = in.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read refundId=" + this.refundId + " orderId=" + this.orderId
+                    + " from=" + start + " bytes=" + bytesRead);
+        }
+        warnIfImplausible("read", start, bytesRead);
+    }
+
+    /**
+     * Logs a warning naming every field whose value no refund record should hold: a NaN, infinite
+     * or negative refundAmt or discountHours, a negative refundUrtime or a negative createAt.
+     * Running it both after writing and after reading tells a bad source value apart from a read
+     * that has drifted out of step with writeToParcel.
+     *
+     * @param stage     "write" or "read", used only in the message
+     * @param start     parcel position at which this record begins
+     * @param byteCount bytes the record took in the parcel
+     */
+    private void warnIfImplausible(String stage, int start, int byteCount) {
+        StringBuilder problems = new StringBuilder();
+        if (isImplausibleAmount(this.refundAmt)) {
+            problems.append(" refundAmt=").append(this.refundAmt);
+        }
+        if (isImplausibleAmount(this.discountHours)) {
+            problems.append(" discountHours=").append(this.discountHours);
+        }
+        if (this.refundUrtime < 0) {
+            problems.append(" refundUrtime=").append(this.refundUrtime);
+        }
+        if (this.createAt < 0) {
+            problems.append(" createAt=").append(this.createAt);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, stage + " of refundId=" + this.refundId + " orderId=" + this.orderId
+                + " at position " + start + " (" + byteCount + " bytes) has implausible values:"
+                + problems);
+    }
+
+    private static boolean isImplausibleAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
     }
 
     /**
@@ -192,7 +253,14 @@
     public static final Creator<MeetingRefundVo> CREATOR = new Creator<MeetingRefundVo>() {
         @Override
         public MeetingRefundVo createFromParcel(Parcel source) {
-            return new MeetingRefundVo(source);
+            final int start = source.dataPosition();
+            try {
+                return new MeetingRefundVo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + ", avail="
+                        + source.dataAvail() + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
